On the group events tab, backing out of the screen opened with request code 215 still resets and reloads the first events list, although nothing was changed. A cancelled result should leave the list as it is, so people don't lose a loaded list for no reason.

onActivityResult passes everything to the superclass and then decides on requestCode alone. resultCode reaches the method and goes to super, but the condition in front of the refresh never looks at it. As the class comment says, a result with request code 215 gets the first page reset and reloaded if it is an events list. That happens equally when the user finishes the other screen and when they press back, so a cancelled trip throws away a loaded list and fetches it again for nothing.

The condition is the right place to fix this, because it already separates results that matter from those that only reach the superclass. I considered requiring RESULT_OK, which is the more common form. But that would also stop the refresh for any custom result code the other screen may return, and nothing here says it returns none. Excluding only RESULT_CANCELED removes the case that is wrong and leaves every other code refreshing as before.

With requestCode 215 and resultCode 0, which is RESULT_CANCELED, the present condition is true and the first page is looked up for a refresh; under the new one it is false and the list is left alone. With 215 and -1, which is RESULT_OK, both conditions are true and the refresh goes ahead. A request code such as 7 fails both, whatever its result code.

One thing still has to be checked: Android reports RESULT_CANCELED for an activity that finishes without setting a result, so the screen behind 215 must set one when it saves something. It probably does, but if not, its changes would no longer show up here until the list loads again. The class comment describes the refresh as unconditional on the outcome, so it has to change as well. A test should pin that a cancelled 215 touches neither reset nor reload, that RESULT_OK and a custom code still trigger both, and that the superclass receives the result in every case.

@@ -3,8 +3,9 @@
  * the group feed id from the arguments and binds a theme controller to that group. onViewCreated
  * finds the pager and its controller in the inflated layout, then wires up the theme listener, the
  * events dialog and the create-event title bar action. A1u creates a pager adapter for the group
- * and attaches it to the pager. When a result with request code 215 comes back, the first page is
- * reset and reloaded if it is an events list.
+ * and attaches it to the pager. When a result with request code 215 comes back and was not
+ * cancelled, the first page is reset and reloaded if it is an events list. A cancelled result
+ * leaves the page as it is.
  */
 package com.facebook.groups.events;
 
@@ -32,6 +33,7 @@
 import X.ViewPagerController;
 import X.GraphQLServiceClient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -134,7 +136,9 @@
         EventsListController eventsListController;
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 215 is the only one handled; any other result just reaches the superclass.
-        if (requestCode == 215) {
+        // RESULT_CANCELED means the user backed out, so there is nothing new to load and the list
+        // is left as it is. Every other result code, custom ones included, refreshes it.
+        if (requestCode == 215 && resultCode != Activity.RESULT_CANCELED) {
             // Only the page at position 0 is refreshed. The checks skip the refresh when that page
             // has not been created, is not an EventsListFragment, or has no controller.
             Fragment fragment = this.pagerAdapter.A0O(0);
